The combined search result puts every school and then every major into one list, and nothing marks where the schools end and the majors begin. A user who gets many schools has to scroll without knowing whether any majors matched, or how many results of each kind there are.

Show a title above the first school and another above the first major, each naming its kind and giving the number of rows of that kind. A kind with no results gets no title. The rows themselves, their order and what tapping them opens must stay as they are.

The callback in initObject builds tempList from it.schoolList followed by it.majorList and hands it to mAdapter. That is the whole presentation: one flat run of rows, schools first. The two kinds use different item layouts, so an attentive user can tell them apart, but no text says that a new kind begins, and no count tells the user that majors exist further down.

With 2 schools and 3 majors, the adapter receives five rows, where positions 0 and 1 are schools and positions 2 to 4 are majors. Today those five rows are all that the list contains. What I want is "学校 (2)" above position 0 and "专业 (3)" above position 2, with the same five rows at the same five positions.

The obvious alternative is to put title objects into tempList, since the list is typed as Any and already mixes two classes. I decide against it for two reasons. The view type doubles as the layout to inflate, so a title row needs a layout resource of its own and probably the binding that goes with it. It also shifts every position after the title, so the first major in the example would move from position 2 to position 4, and anything that counts rows would see seven instead of five.

A RecyclerView.ItemDecoration avoids both problems. It reserves space above selected children in getItemOffsets and paints into that space in onDraw, while the adapter's data stays untouched. Because titles are not rows, they have no click behaviour to define. It also fits in this class, next to the two counts it prints. The cost is that I measure and draw the text myself, which is acceptable for a single line.

The decoration has to know where a section starts. I could compare positions with the number of schools, but that ties the drawing code to the order in which initObject fills the list. The adapter already returns the item layout as the view type, chosen by the row's class, so comparing a row's view type with that of the row before it is enough. A title belongs to a row at position 0, or to a row whose predecessor has a different type. In the example, position 1 has the same type as position 0 and gets nothing, while position 2 differs from position 1 and gets the major title. A row that is neither class has the type -1, which matches neither layout, so it gets no title.

This rule also covers a missing kind without a special case. With no schools and 4 majors, position 0 is already a major, so the only title is "专业 (4)", and no "学校 (0)" appears. With majors missing, no row has the major layout and only the school title is drawn. With both lists empty there are no children at all, so nothing is reserved or painted.

For the counts I read the size of tempList after the schools go in, and subtract that from the final size to get the majors. Both fields must be set before mAdapter?.set(tempList), because the new rows are measured and drawn from then on, and a title must not print numbers from the previous result. Since tempList is fresh in every callback, the counts are replaced along with the rows and never accumulate.

RecyclerView can ask about a child whose position is momentarily unknown, for example between a data change and the next layout pass. In that state getChildAdapterPosition returns NO_POSITION, which is -1, and passing it to getItemViewType would index the data out of range. The helper that picks the title returns null in that case, so the child gets no title until the layout settles.

The height of the reserved band should follow the user's font scale. I therefore set the text size in sp and derive the height from paint.fontSpacing plus 8dp of padding above and below. On a screen with a density of 2 and the default font scale, the text size is 28 pixels and the padding adds 32 pixels to the font spacing. A fixed height in dp would start clipping the text at large font settings. For the drawing position I begin at the child's top, subtract its own top margin, because RecyclerView places the inset outside that margin, and add translationY so that the title follows a row that is being animated.

The title words sit in the companion object as constants. String resources would be the better home if the app is ever translated, but the wording is two short nouns and I want the feature to be self-contained. The decoration is attached in initView, right after the adapter is assigned, and it is created there because its sizes need the fragment's resources. The comment on the view type also has to mention the new reader, since someone who changes those return values would otherwise break the titles without noticing.

One thing still has to be checked: whether XRecyclerView adds rows of its own, such as a refresh header. If it does and its adapter property still includes those rows, comparing neighbours keeps working, because the first school then follows a row of another type. If its adapter property leaves them out while child positions count them, the titles would land on the wrong rows or disappear. The fragment is created with newInstance().initData(keyword), and nothing about that call or the search request changes.

A test should feed a result with 2 schools and 3 majors, lay the list out and check that only the children at positions 0 and 2 have a top inset, and that the adapter still holds five rows. A second case with majors only should find one inset, at position 0. A third should deliver a second result with different sizes and check that the titles carry the new counts. It is also worth asserting that tapping position 2 still opens the major screen, because unchanged positions are the main reason for choosing a decoration.

@@ -3,15 +3,22 @@
  * screen when a row is tapped. initView builds a multi-type adapter whose view type is the row's
  * item layout, chosen by the row's class. initEvents attaches a click handler that checks the same
  * two classes. initObject makes a getSearch call with the keyword set by initData and loads every
- * school, followed by every major, into the adapter. Unlike the school and major lists, this list
- * has no paging or load-more listener.
+ * school, followed by every major, into the adapter. SectionTitleDecoration draws a title with the
+ * row count above the first school and the first major; titles are not rows of the adapter. Unlike
+ * the school and major lists, this list has no paging or load-more listener.
  */
 package cn.brivavio.app.app.search.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.brivavio.app.R
 import cn.brivavio.app.app.major.activity.ActMajorShow
 import cn.brivavio.app.app.school.activity.ActSchoolShow2
@@ -27,6 +34,9 @@
 
 class FragSearchMultiple : BaseFragment<FragSearchMultipleBinding, VMSearch>() {
     companion object {
+        private const val TITLE_SCHOOL = "学校"
+        private const val TITLE_MAJOR = "专业"
+
         fun newInstance(): FragSearchMultiple {
             return FragSearchMultiple()
         }
@@ -39,6 +49,10 @@
     var mAdapter : MultiTypeAdapter<Any>?=null
 
     var keyword = ""
+
+    // Row counts of the current result, shown in the section titles
+    private var schoolCount = 0
+    private var majorCount = 0
 
     override fun getEmptyStatusLoading() = EmptyView.LOADING_NOTITLE
 
@@ -56,7 +70,8 @@
         // The view type is the item layout id, chosen by the bean's class
         mAdapter = object : MultiTypeAdapter<Any>(getMContext(), arrayListOf<Any>()) {
             // Returning the layout id lets one value serve as both the view type and the layout to
-            // inflate. Any row that is neither class yields -1.
+            // inflate. Any row that is neither class yields -1. SectionTitleDecoration compares
+            // these values to find the first row of each section.
             override fun getItemViewType(position: Int): Int {
                 when{
                     data[position] is BeanSchool->{
@@ -71,6 +86,7 @@
         }
         requireView().findViewById<XRecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(getMContext())
         requireView().findViewById<XRecyclerView>(R.id.rv).adapter = mAdapter
+        requireView().findViewById<XRecyclerView>(R.id.rv).addItemDecoration(SectionTitleDecoration())
     }
 
     override fun initEvents() {
@@ -98,7 +114,10 @@
             // rows 2–4 are majors.
             val tempList = arrayListOf<Any>()
             tempList.addAll(it.schoolList)
+            // The counts are set before the rows, so the titles never show those of an older result
+            schoolCount = tempList.size
             tempList.addAll(it.majorList)
+            majorCount = tempList.size - schoolCount
             mAdapter?.set(tempList)
         }
     }
@@ -113,4 +132,54 @@
         keyword = o[0] as String
         return super.initData(*o)
     }
+
+    /**
+     * Reserves space above the first row of each section and draws the section title there, so the
+     * adapter's rows and positions stay unchanged.
+     */
+    private inner class SectionTitleDecoration : RecyclerView.ItemDecoration() {
+        private val paddingHorizontal = toPx(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        private val paddingVertical = toPx(TypedValue.COMPLEX_UNIT_DIP, 8f)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = toPx(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
+
+        // Derived from the font, so a larger system font size does not clip the title
+        private val titleHeight = (paint.fontSpacing + paddingVertical * 2).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (getTitle(view, parent) == null) 0 else titleHeight, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val title = getTitle(child, parent) ?: continue
+                // The reserved space lies outside the row's own top margin
+                val margin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+                val bottom = child.top - margin + child.translationY
+                val baseline = bottom - paddingVertical - paint.fontMetrics.descent
+                c.drawText(title, parent.paddingLeft + paddingHorizontal, baseline, paint)
+            }
+        }
+
+        // Returns null for every row that does not start a section
+        private fun getTitle(child: View, parent: RecyclerView): String? {
+            val adapter = parent.adapter ?: return null
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) return null
+            val type = adapter.getItemViewType(position)
+            if (position > 0 && adapter.getItemViewType(position - 1) == type) return null
+            return when (type) {
+                R.layout.layout_item_search_school_multiple -> "$TITLE_SCHOOL ($schoolCount)"
+                R.layout.layout_item_search_major_multiple -> "$TITLE_MAJOR ($majorCount)"
+                else -> null
+            }
+        }
+
+        private fun toPx(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+        }
+    }
 }
